A Curseforge Devs mob loses any pending animation request when the chunk unloads or the world is saved and reloaded. The request lives only in the synced ANIMATION value, and that value is never written to the entity's save data. A procedure that asks for an animation just before a save therefore has its request dropped, and the mob comes back as "undefined". Pending requests should survive a save and reload. Mobs with no pending request should save exactly as they do today, and older saves must still load.

The entity keeps one piece of synced state, the ANIMATION string. It is defined in m_8097_ with the value "undefined". Procedures write it through setAnimation; one procedure sets "wild", for example. The animation factory reads it with getSyncedAnimation, resets it to "undefined", and copies the value into the plain animationprocedure field. The class overrides m_8097_, m_6075_ and m_6469_ but not the save or load hooks. Synced entity data is not persisted automatically, so whatever ANIMATION holds is lost when the entity is written to disk.

The result is a window where state silently disappears. If a procedure sets "wild" and the chunk is saved before the value is consumed, the reloaded entity builds its data from m_8097_ again and starts at "undefined". The request is gone and nothing signals it. Two cases show this with the present code. An entity holding "wild" is saved: no key for the animation is written, and after reload getSyncedAnimation returns "undefined". An entity holding "undefined" is saved: again nothing is written, and after reload it returns "undefined", which is correct only by accident.

The fix belongs in this class, because only this class knows the accessor and what "undefined" means. I will override m_7380_ and m_7378_, which Mob exposes as its public save and load hooks. Each override calls super first so the base data is written and read unchanged, then deals with the one extra value.

When saving, I write the key only if a request is actually pending, meaning the value is not "undefined". Ordinary mobs therefore produce the same compound they produce today. The save format gains one optional string key and changes nothing that already exists. Under the new code, the "wild" case writes Animation set to "wild" and reads it back as "wild". The "undefined" case writes no key and reads back "undefined".

When loading, I check for the key with m_128425_ and tag type 8, the string type. A value of another type is then ignored rather than coerced. If the key is present and non-empty, its value goes back through setAnimation, so the synced data is updated the same way a procedure would update it. If the key is missing, as in every save made before this change, or the string is empty, the entity is set to "undefined".

Setting it explicitly in the missing-key branch matters more than it looks. For a freshly constructed entity the value is already "undefined", so the call changes nothing. The load hook can also run on an entity that already exists, for example when its data is merged by command. Making the load authoritative keeps the in-memory value equal to what the compound says, and does not leave a stale request behind.

I considered persisting animationprocedure as well and decided against it. That field is playback state the factory fills after consuming a request, probably on the client side. It is not a pending request, and restoring it on the server would mean nothing. Saving only ANIMATION captures exactly the "not yet handled" state the task is about.

To avoid scattering the literal, I introduce a NO_ANIMATION constant for "undefined" and an ANIMATION_TAG constant for the save key "Animation". m_8097_ then uses NO_ANIMATION, so the initial value and the "nothing to save" check cannot drift apart. The constant holds the same string, so the factory's literal setAnimation("undefined") keeps matching. ANIMATION itself, setAnimation, getSyncedAnimation and animationprocedure keep their names and behaviour, so the renderer, the factory, the registration code and the "wild" procedure compile and behave as before. The class header and the setAnimation doc comment now mention persistence so they stay accurate.

The only new import is CompoundTag, from the same game library the file already uses. The compound methods called are the putString, getString and typed contains operations of that class.

A test should pin down four things. An entity with setAnimation("wild") that is saved with m_7380_ and loaded into a fresh entity with m_7378_ reports "wild". An entity left at "undefined" produces a compound without the Animation key. A compound lacking the key, like an older save, loads as "undefined". Loading a compound without the key into an entity that currently holds "wild" resets it to "undefined". The existing hurt test through m_6469_ is unaffected, because that path is untouched.

@@ -4,13 +4,16 @@
  * runs, it passes the level, its coordinates and itself to
  * CurseforgeDevsOnEntityTickUpdateProcedure. Whenever m_6469_ is called, it first hands
  * source.m_7639_() to CurseforgeDevsEntityIsHurtProcedure. Its attribute builder sets
- * Attributes.f_22276_ to 100 on top of Mob's base builder.
+ * Attributes.f_22276_ to 100 on top of Mob's base builder. A pending ANIMATION request (anything
+ * other than "undefined") is written to the entity's save data and restored on load, so a request
+ * made just before a save is not lost.
  */
 package net.mcreator.killeveryonemod.entity;
 
 import net.mcreator.killeveryonemod.init.KillEveryoneModModEntities;
 import net.mcreator.killeveryonemod.procedures.CurseforgeDevsEntityIsHurtProcedure;
 import net.mcreator.killeveryonemod.procedures.CurseforgeDevsOnEntityTickUpdateProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -30,6 +33,15 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(CurseforgeDevsEntity.class, EntityDataSerializers.f_135030_);
 	/**
+	 * The value ANIMATION holds when no request is pending. It is never written to save data.
+	 */
+	public static final String NO_ANIMATION = "undefined";
+	/**
+	 * Key under which a pending ANIMATION request is stored in the entity's save data. The key is
+	 * only present while a request is pending.
+	 */
+	private static final String ANIMATION_TAG = "Animation";
+	/**
 	 * This is a plain Java field kept apart from f_19804_, so assigning it does not change
 	 * ANIMATION.
 	 */
@@ -46,11 +58,12 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION, NO_ANIMATION);
 	}
 
 	/**
-	 * "undefined" means no animation request is pending.
+	 * "undefined" means no animation request is pending. Any other value is a pending request; it is
+	 * kept in the save data until it is consumed and reset to "undefined".
 	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
@@ -58,6 +71,34 @@
 
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
+	}
+
+	/**
+	 * Writes the pending animation request, if any, after the superclass data. Entities with no
+	 * pending request save exactly the superclass data.
+	 */
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		String animation = this.getSyncedAnimation();
+		if (!NO_ANIMATION.equals(animation))
+			compound.m_128359_(ANIMATION_TAG, animation);
+	}
+
+	/**
+	 * Restores the pending animation request. A missing or empty value, as in saves made before
+	 * requests were stored, leaves no request pending.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// 8 is the string tag type; a value of any other type is ignored
+		if (compound.m_128425_(ANIMATION_TAG, 8)) {
+			String animation = compound.m_128461_(ANIMATION_TAG);
+			this.setAnimation(animation.isEmpty() ? NO_ANIMATION : animation);
+		} else {
+			this.setAnimation(NO_ANIMATION);
+		}
 	}
 
 	@Override
